The main screen's View contract offers its popups and dialogs only as separate show/hide pairs, so a presenter that wants a clean screen has to call every hide function itself and remember each one. Forgetting one leaves a stale prompt on top of whatever comes next. Presenters should be able to close all of the paired prompts with one request, optionally leaving a chosen one untouched, and to close a single prompt picked by value. Existing View implementations must keep compiling unchanged, and the present show and hide calls must behave as they do now.

The View contract treats each popup as its own pair of functions. The comment above showBluetoothDisabledPopup says so outright: popups and dialogs come as show/hide pairs, and the caller is responsible for closing each one it opens. The location permission dialog and the global location permission dialog follow the same shape further down. That is fine for a presenter that opens one prompt and later closes that same prompt, but the contract has no way to say "clear whatever prompts are up".

The need appears as soon as prompts can overlap. Bluetooth being off, a missing location permission and a connection check are independent conditions, so more than one prompt can probably be wanted within a short time. A presenter moving on to something else then has to list the hide calls by hand. Every such list is a copy of knowledge that belongs to the contract, and each copy goes stale when a new pair is introduced. Nothing in the compiler points at the list that was missed.

I want the contract itself to know which prompts are paired. A small enum, Prompt, with one constant per show/hide pair gives them names: the Bluetooth disabled popup, the Bluetooth connect rational dialog, the connection check, and the two location permission dialogs. On the View, hidePrompt maps one constant to its existing hide function, and hidePrompts walks all the constants, skipping an optional one to keep. The firmware loading dialog stays out, because it has no hide function of its own to map to.

A plain hideAll function with five calls in its body would be shorter, but it cannot leave one prompt standing, and that is the case where a presenter is about to show, or is already showing, the prompt that matters. Boolean parameters per prompt would read badly and change the signature with every new pair. Replacing the pairs with a single generic show and hide would be tidier on paper, yet it would break the existing overrides. The enum sits beside the pairs and takes nothing away from them.

Compatibility decides where the bodies go. MainActivity implements this View and overrides all five hide functions, so the new members have to carry default bodies in the interface; an abstract one would stop it compiling. With defaults, each request ends up in the overrides that already exist, and the screen needs no work of its own. I still have to check that MainActivity declares nothing that clashes with the two new names, though that is unlikely.

Take a presenter about to rely on the location permission dialog. Under the present lines it writes four separate hide calls and has to know to leave out hideLocationPermissionDialog. With the new member it calls hidePrompts(Prompt.LOCATION_PERMISSION), which runs the two Bluetooth hides, the connection check hide and the global location hide, in the order the constants are declared, and never touches the location one. Calling hidePrompts() with no argument leaves keep null, which equals no constant, so all five hides run.

The edge case is a hide call for a prompt that is not showing. Closing everything will do that routinely, so the hide functions must tolerate it. They probably only reset some visible state, but that has to be confirmed in MainActivity before a presenter leans on this, and the comment on the new function states the expectation. The other risk is a future pair that gets a constant but no mapping. Writing hidePrompt as a when expression with no else branch turns that into a compile error instead of a silent gap.

A test can use a recording View that notes which hide functions run. It should pin down that each constant reaches exactly its own hide function, that the call without an argument reaches all five once, and that keeping each constant in turn leaves out only that one. The comment about the caller's responsibility needs rewording too, since closing prompts one at a time stops being the only route, and the header should mention the new type alongside View and Presenter.

@@ -4,6 +4,8 @@
  * to MainActivity. View lists the calls a presenter makes into the screen, from dialogs and
  * connection states to news and theme. Presenter lists the lifecycle hooks and user actions the
  * screen forwards back. A View is attached through takeView and released through dropView.
+ * Prompt names the popups and dialogs that View shows and hides in pairs, so that a presenter can
+ * close them together.
  */
 package com.cyrinia.app.main
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * The popups and dialogs that View offers as a show/hide pair, one constant for each pair.
+     * The firmware loading dialog is not among them, as it has no hide call of its own.
+     */
+    enum class Prompt {
+        BLUETOOTH_DISABLED,
+        BLUETOOTH_CONNECT_RATIONAL,
+        CHECK_CONNECTION,
+        LOCATION_PERMISSION,
+        GLOBAL_LOCATION_PERMISSION
+    }
+
+    /**
      * Extending LifecycleOwner lets anything holding the View reference also reach its Lifecycle.
      */
     interface View : LifecycleOwner {
@@ -92,8 +106,9 @@
         fun sudoEnableMap()
         fun goToUserSettings()
         /**
-         * Popups and dialogs come as show/hide pairs, which leaves the caller responsible for
-         * closing each one it opens.
+         * Popups and dialogs come as show/hide pairs, and the caller stays responsible for closing
+         * what it opens, either one by one or together through hidePrompts. A new pair also needs
+         * a constant in Prompt.
          */
         fun showBluetoothDisabledPopup()
         fun hideBluetoothDisabledPopup()
@@ -124,6 +139,26 @@
         fun hideLocationPermissionDialog()
         fun showGlobalLocationPermissionDialog()
         fun hideGlobalLocationPermissionDialog()
+        /**
+         * Hides a single prompt through its own hide call. The when is an expression without an
+         * else branch, so a Prompt that is not mapped here does not compile.
+         */
+        fun hidePrompt(prompt: Prompt): Unit = when (prompt) {
+            Prompt.BLUETOOTH_DISABLED -> hideBluetoothDisabledPopup()
+            Prompt.BLUETOOTH_CONNECT_RATIONAL -> hideBluetoothConnectRationalDialog()
+            Prompt.CHECK_CONNECTION -> hideCheckConnectionDialog()
+            Prompt.LOCATION_PERMISSION -> hideLocationPermissionDialog()
+            Prompt.GLOBAL_LOCATION_PERMISSION -> hideGlobalLocationPermissionDialog()
+        }
+        /**
+         * Hides every prompt except keep, or all of them when keep is null. Prompts that are not
+         * showing get their hide call too, so those calls have to be harmless in that case.
+         */
+        fun hidePrompts(keep: Prompt? = null) {
+            for (prompt in Prompt.values()) {
+                if (prompt != keep) hidePrompt(prompt)
+            }
+        }
         fun goToDeeplink()
         fun onError(msg: String?)
         // Told by MainPresenter; MainActivity has no reaction to these.
